When the meetings API answers with an error or with incomplete meetings, the parsed response offers nothing useful to log. The request id cannot be read from outside, and nothing tells which meeting came without its times, status or location. The response should be able to give a short description for logs that covers these points without names or descriptions of meetings. Parsing must stay unchanged.

The response object holds what support would ask for first, but it does not give it out. requestId is private, so Gson fills it by reflection and no other class can read it. message and errorCode are public, yet any non-null errorCode makes the parser return no meetings, so a server error can look like an empty calendar unless somebody writes the details down. Incomplete meetings have a similar problem: a key that is absent from the JSON simply leaves null, and the object does not say which meeting or which key is affected.

I want the response to describe itself through describeForLog, which returns a string and logs nothing. Two parsers call gson.fromJson with ProxyMeetingsResponse, so one shared description serves both, and each can decide when and at what level to log it. Making requestId public would be smaller, but each parser would then have to assemble the text and check the meetings itself. I prefer a named function to a toString override, because the text is meant for logs and the call should show that. The parsers still have to call it before anything reaches a log; that is a separate step.

For an answer with request_id "r1", error_code 7 and msg "denied" but no data, a caller today can read 7 and "denied" and has no way to get "r1". With the new function it gets "request_id=r1, error_code=7, msg=denied, meetings=null". For request_id "r2" with a single meeting that has both times but neither status nor location, the result is "request_id=r2, error_code=null, msg=null, meetings=1; meeting 0 lacks status, location". An empty meetings array gives meetings=0, which stays distinct from the null of a missing array.

The description must not fail on the broken input that it is meant to explain. Gson keeps a JSON null inside an array, so an element can be null although the array type says otherwise. I therefore declare the lambda parameter as nullable and report "meeting 0 is null" for such an element. missingKeys checks start_time, end_time, status and location, which are probably the values the parser depends on most; that choice should be checked against the parser. It tests only for null, so an empty string does not count as missing. Meeting names, participants and descriptions stay out, since they are private content. The server's msg is copied as it is.

Both additions are functions without backing fields, so Gson has nothing new to map and the existing properties keep their names and types. The comment above requestId should mention its new use. Tests should parse small JSON strings and pin down the exact text for the error answer, the incomplete meeting, a complete meeting that adds nothing after the count, the null array element, and an empty object.

@@ -14,7 +14,7 @@
 
     /**
      * Private fields are still filled by Gson through reflection. They are only not read outside
-     * this class.
+     * this class. The request id is reported by [describeForLog].
      */
     @SerializedName("request_id")
     private val requestId: String? = null
@@ -30,6 +30,26 @@
      */
     @SerializedName("error_code")
     public val errorCode: Int? = null
+
+    /**
+     * Describes this response for logs: request id, error code, message, number of meetings and
+     * the keys that incomplete meetings lack. Meeting content such as names is left out on purpose.
+     */
+    public fun describeForLog(): String {
+        val meetings = data?.meetings
+        // Gson keeps a JSON null inside an array, so an element can be null despite its type.
+        val problems = meetings?.mapIndexedNotNull { index, meeting: Data.Meeting? ->
+            val missing = meeting?.missingKeys()
+            when {
+                missing == null -> "meeting $index is null"
+                missing.isEmpty() -> null
+                else -> "meeting $index lacks ${missing.joinToString()}"
+            }
+        }.orEmpty()
+        val summary = "request_id=$requestId, error_code=$errorCode, msg=$message, " +
+            "meetings=${meetings?.size}"
+        return (listOf(summary) + problems).joinToString("; ")
+    }
 
     /**
      * Every field is a nullable val that defaults to null. Gson sets them by reflection, and keys
@@ -93,6 +113,18 @@
             @SerializedName("data_extensions")
             val dataExtensions: List<DataExtension>? = null
 
+            /**
+             * Returns the JSON keys of the times, status and location that have no value here.
+             */
+            internal fun missingKeys(): List<String> {
+                return listOf(
+                    "start_time" to startTime,
+                    "end_time" to endTime,
+                    "status" to status,
+                    "location" to location
+                ).filter { it.second == null }.map { it.first }
+            }
+
             public class Location {
                 @SerializedName("id")
                 private val id: String? = null
